The track picker shows rows in whatever order the tracks arrive, so audio and subtitle entries can end up interleaved and are hard to scan, especially with a remote. Audio tracks should be listed first, followed by subtitle tracks, each group keeping its original order.

Right now onCreateDialog walks the "cc" list once and inflates one CheckedTextView per TrackInfo, in the same order as the list. Each row is labelled as audio or subtitle depending on whether track.type equals "audio". Nothing groups the rows, so the dialog mirrors whatever order the player reported. If audio and subtitle tracks are mixed in that list, they stay mixed on screen.

Sorting the list with a comparator would stay stable, since Java's list sort is stable, but would either copy or reorder the caller's parcelled list. A simpler option is to pass over the list twice. The first pass adds only the audio rows and the second adds everything else. That keeps the original order inside each group without touching the list. I move the row-building body into a small private helper that takes a flag for which group to add, and I call it twice. The inflate, setText, setChecked, setTag and setOnClickListener steps stay exactly as they are, so onClick still gets a TrackInfo from the tag and behaves the same.

For edge cases, a track whose type is null or anything other than "audio" falls into the second group. That matches how it is already labelled and how onClick treats it, as a subtitle. With no arguments or no "cc" entry, tracks is null, neither pass runs, and the dialog still opens with only its title. An empty list gives the same result. A test should check that the order of rows in the select_list container is audio first, then the rest, with the relative order kept inside each group. It should also check that the checked state and tags still match the rows.

For example, take the input [subtitle "English", audio "Stereo", subtitle "French"]. Today that gives rows in that same order: a subtitle row, then an audio row, then another subtitle row. With the change the rows become audio "Stereo", subtitle "English", subtitle "French". An input that is already all audio, such as [audio "A", audio "B"], gives the same rows as before.

@@ -48,16 +48,9 @@
         // list.
         final ArrayList<TrackInfo> tracks = bundle == null ? null : bundle.getParcelableArrayList("cc");
         if (tracks != null) {
-            for (TrackInfo track : tracks) {
-                final CheckedTextView row = (CheckedTextView) LayoutInflater.from(dialog.getContext()).inflate(R.layout.item_player_select, list, false);
-                // Any type other than "audio" is labelled as a subtitle here and set as a subtitle
-                // track in onClick.
-                row.setText(getString("audio".equals(track.type) ? R.string.player_track_audio : R.string.player_track_subtitle, track.name));
-                row.setChecked(track.active);
-                row.setTag(track);
-                row.setOnClickListener(this);
-                list.addView(row);
-            }
+            // Audio rows come first, then every other track, each group in the order given.
+            addRows(dialog, list, tracks, true);
+            addRows(dialog, list, tracks, false);
         }
         return dialog;
     }
@@ -78,4 +71,20 @@
         // The dialog is dismissed whether or not a track was set.
         dismiss();
     }
+
+    private void addRows(Dialog dialog, ViewGroup list, ArrayList<TrackInfo> tracks, boolean audio) {
+        for (TrackInfo track : tracks) {
+            if ("audio".equals(track.type) != audio) {
+                continue;
+            }
+            final CheckedTextView row = (CheckedTextView) LayoutInflater.from(dialog.getContext()).inflate(R.layout.item_player_select, list, false);
+            // Any type other than "audio" is labelled as a subtitle here and set as a subtitle
+            // track in onClick.
+            row.setText(getString(audio ? R.string.player_track_audio : R.string.player_track_subtitle, track.name));
+            row.setChecked(track.active);
+            row.setTag(track);
+            row.setOnClickListener(this);
+            list.addView(row);
+        }
+    }
 }
